When an older proposal is brought up to version 15, a retired NIRCam code is only renamed if it is the whole filter or pupil value, or if it belongs to one of three combined values known in advance. Any other combined value, including a known pair written in the opposite order, keeps its retired code and still goes on as a version 15 document. A retired code should be renamed wherever it stands as one part of a value joined with "+". The other parts, their order, and all values that convert correctly today must stay as they are.

The converter walks over the filter and pupil elements and, for each one, calls convertFromOldToNew with an old and a new code. That method compares the old code with the entire text content of the element and replaces the entire text when they are equal. A combined value such as "F225N+F150W2" is therefore never touched by the "F225N" rule, and the comment above the method says so outright. Combined values only work because some of them have rules of their own.

There are three such rules: "F225N+F150W2", "F418N+F444W" and "F418N+F410M". Each one does exactly what the single-code rule would do if it were applied to the first half of the pair: F225N becomes F164N, F418N becomes F405N, and the second half stays. So the pairs are not special renames. They are hand-written copies of the single ones, and the defect is that any combination nobody copied falls through silently, without even a debug line. The header comment says the document then goes on to a VersionConverter built with "15", so the result is treated as version 15 while it still holds a retired code.

Two inputs make this concrete. For "F150W2+F225N", the known pair in the other order, no present rule equals the text, so it stays "F150W2+F225N". With matching by part, the "F225N" rule finds the second part and the value becomes "F150W2+F164N". For "F225N+F150W2" the present pair rule gives "F164N+F150W2"; under the new lines the single rule gives the same text, and the debug message still reads "Converting F225N+F150W2 to F164N+F150W2", because I log the full value before and after and not just the code that matched.

I could add more pair rules instead, but that keeps the cause in place: the list would have to grow with every second filter and with both orders, and the next omission would be just as quiet. A plain substring replacement would be shorter, yet it is wrong, since a code that merely begins with a retired one would be altered. With "GDHS2" becoming "GDHS60", for instance, a longer name starting with "GDHS2" would be mangled. Splitting on "+" and comparing whole parts keeps the strictness of the present check and only changes the unit it applies to.

The split belongs in a small helper next to convertFromOldToNew, which keeps its signature, so the single-code calls stay as they are. Java's split takes a regular expression, so the plus sign has to be escaped. It also drops trailing empty strings by default, which would turn a value such as "F225N+" into "F164N" and lose a character that is not ours to remove. A limit of -1 prevents that: the parts joined again with "+" always reproduce the input except where a code was renamed. An empty element yields one empty part and stays empty.

Once parts are matched, the three pair rules have nothing left to do, because the "F225N" and "F418N" calls cover them. I take them out, since leaving them would suggest that pairs still need listing. A short remark by those two calls should say that they serve the combined filters too, or somebody may put the pairs back.

The comment about ordering has to stay true as well. It reasons about whole elements, each being renamed at most once. Now an element can change more than once if two of its parts are retired: "F225N+F418N" goes to "F164N+F418N" and then to "F164N+F405N", with one debug message per step. What holds is that each part is renamed at most once, because no new code equals an old one, so the order of the calls still does not affect the result.

Some things deliberately stay as strict as before. Case still counts, and a part with blanks around it, as in "F225N + F150W2", is still not recognised; I see no reason in this code to start normalising text. The write happens only when the value differs, so untouched elements keep their child nodes. The converter is registered under 15 and built with its no-argument constructor, and neither of those is affected.

A test should run a small document through the converter and pin the three formerly listed pairs to their present results, then the reversed pair, a value with two retired parts, and a retired code joined with a filter outside the old rules. It should also confirm that a longer name merely starting with a retired code is left alone, and that "F225N+" keeps its trailing plus. Whether real proposals contain unlisted combinations still has to be checked against sample files, but the conversion should not depend on the answer.

@@ -1,6 +1,7 @@
 /*
- * Rewrites retired NIRCam filter and pupil codes in a proposal DOM to their current codes, then
- * passes the document to a VersionConverter built with "15". The static composite ACTUAL_CONVERTER
+ * Rewrites retired NIRCam filter and pupil codes in a proposal DOM to their current codes, also
+ * where a code is only one part of a value joined with "+". Then passes the document to a
+ * VersionConverter built with "15". The static composite ACTUAL_CONVERTER
  * is built once, when the class loads, and every instance shares it. convert only delegates to it
  * and returns its result. The document is changed in place.
  */
@@ -20,16 +21,32 @@
     MessageLogger.getInstance().writeDebug(JwstProposalFileConverter.class, iToWrite.toString());
   }
 
-  // Renames old NIRCam filter and pupil values to their current names
+  // Renames old NIRCam filter and pupil codes to their current names, whether a code is the whole
+  // value of an element or one part of a combined value such as "F225N+F150W2"
   private static DocumentConverter NIRCAM_FILTER_CHANGES = new DocumentConverter() {
 
-    // Replaces the text only when the whole content matches exactly, with case counted, so "F225N"
-    // never matches "F225N+F150W2".
+    // Replaces the old code wherever it is a whole part of the content. The text is only written
+    // when it really changes.
     private void convertFromOldToNew(Element oFilter, String iOld, String iNew) {
-      if (iOld.equals(oFilter.getTextContent())) {
-        debug("Converting " + iOld + " to " + iNew);
-        oFilter.setTextContent(iNew);
+      String lContent = oFilter.getTextContent();
+      String lConverted = replaceCode(lContent, iOld, iNew);
+      if (!lConverted.equals(lContent)) {
+        debug("Converting " + lContent + " to " + lConverted);
+        oFilter.setTextContent(lConverted);
       }
+    }
+
+    // Parts are separated by "+" and must match exactly, with case counted, so "F225N" matches in
+    // "F225N+F150W2" but a longer name that only starts with "F225N" is left alone.
+    private String replaceCode(String iContent, String iOld, String iNew) {
+      // The limit of -1 keeps trailing empty parts, so joining restores everything not renamed.
+      String[] lCodes = iContent.split("\\+", -1);
+      for (int i=0; i<lCodes.length; i++) {
+        if (iOld.equals(lCodes[i])) {
+          lCodes[i] = iNew;
+        }
+      }
+      return String.join("+", lCodes);
     }
 
     @Override
@@ -40,16 +57,14 @@
         NodeList nodes = iDocV14.getElementsByTagNameNS("*", lFilterElements[i]);
         for (int j = 0; j < nodes.getLength(); j++) {
           Element lFilter = (Element) nodes.item(j);
-          // No new code in this list equals any old code, so each element is renamed at most once
-          // and the order of these calls does not change the result. For example, "GDHS2" becomes
-          // "GDHS60" and none of the later checks match it.
+          // No new code in this list equals any old code, so each part of a value is renamed at
+          // most once and the order of these calls does not change the result. For example, "GDHS2"
+          // becomes "GDHS60" and none of the later checks match it.
           convertFromOldToNew(lFilter, "WL3", "WLP4");
-          convertFromOldToNew(lFilter, "F225N+F150W2", "F164N+F150W2");
-
-          convertFromOldToNew(lFilter, "F418N+F444W", "F405N+F444W");
-          convertFromOldToNew(lFilter, "F418N+F410M", "F405N+F410M");
           convertFromOldToNew(lFilter, "CORON1", "MASKRND");
           convertFromOldToNew(lFilter, "CORON2", "MASKBAR");
+          // These two also cover the combined filters, such as "F225N+F150W2" and "F418N+F444W",
+          // so pairs need no calls of their own.
           convertFromOldToNew(lFilter, "F225N", "F164N");
           convertFromOldToNew(lFilter, "F418N", "F405N");
           convertFromOldToNew(lFilter, "GDHS1", "GDHS0");
